Refreshing the user and group node always reloads both child folders, the Users folder and the Groups folder. A caller that has only changed users, or only groups, has to pay for reloading both. It also has no way to ask for just one.

Please add a way to reload a single folder, picked by name. It should accept the same names the existing folder lookup accepts: singular or plural, in any case. An unknown name should reload nothing and report failure. The existing full refresh and the folder lookup must behave exactly as they do today.

Today `refresh()` makes sure the children exist and then calls `loadChildren(null, null)` on both `userFolder` and `groupFolder`, returning true. There is no finer-grained entry point. A page that edits only users, or only groups, still triggers a reload of the other folder. Depending on how those folders fetch their contents, that is probably a second catalog round trip for nothing. The node already knows how to pick one folder by name in `getFolder`, so the only thing missing is a reload that uses that selection.

I want a new public method, `refreshFolder(String fname)`, that resolves a folder by name and reloads only that one. The question is which naming rules it should follow. `getChildren` accepts only the plural forms, compared with `equalsIgnoreCase`. `getFolder` accepts "USERS", "USER", "GROUPS" and "GROUP" after uppercasing. I'll follow `getFolder`, because a refresh targets a folder, not a list of children. Accepting the singular forms also matches what callers already pass to `getFolder`; `Database` hands its `nType` straight to it.

I don't want a second copy of the name matching that could drift from `getFolder`. So I move the body of `getFolder` unchanged into a private `findFolder`. It keeps the lazy `loadChildren` call when `objCollection` is null, the uppercasing, and the four accepted names. Both `getFolder` and `refreshFolder` then call it. `getFolder` becomes a one-line delegation, so its results are identical to today, including the null for unrecognised names. One existing oddity also stays: a null `fname` still fails on `toUpperCase`.

I considered adding an overload `refresh(String)` instead of a new name. The superclass likely declares its own `refresh` family, and an overload with a String argument next to an inherited no-argument one is easy to confuse. A distinct name is clearer.

In `refreshFolder` I compare the returned folder by identity against `userFolder` and `groupFolder`, and call `loadChildren(null, null)` on the matching field directly. That calls exactly the method `refresh()` already calls on those typed fields. It avoids relying on `loadChildren` being declared with that signature on `DB2UDBObject`, which is probably true but still has to be checked. Identity comparison is safe because `findFolder` returns one of those two fields, read after any lazy `loadChildren` has run. Anything else is null, which yields false.

Some examples. With a fresh node, `refreshFolder("users")` first runs `loadChildren`, which builds both folders. It then uppercases to "USERS", resolves to `userFolder`, reloads only that folder, and returns true. `refreshFolder("Group")` resolves via "GROUP" to `groupFolder`, reloads it, and returns true. `refreshFolder("Roles")` finds no match, reloads nothing, and returns false. Under the current code none of these calls exist; the only choice is `refresh()`, which reloads both folders and always returns true. `getFolder("USER")` returns `userFolder` both before and after the change.

One edge case is worth noting. `loadChildren` creates new folder instances every time it runs, but `refreshFolder` only triggers it when `objCollection` is null. So on an already-populated node, a single-folder refresh keeps the same folder objects, just as `refresh()` does. Folders handed out earlier by `getFolder` therefore stay current. I leave `refresh()` itself as it is rather than rewriting it in terms of the new method, so its behaviour is untouched. I also update the class header comment to mention the new entry point and its lazy child creation, so that the comment stays complete.

A test should pin down several things. Each of the four accepted names, in mixed case, returns true and reloads only the matching folder; the other folder's contents must not be reloaded. An unknown name returns false and reloads nothing. Calling `refreshFolder` first on a node that has never loaded its children still builds both folders. Finally, `getFolder` keeps returning the same objects for the same names after the refactor.

@@ -1,8 +1,9 @@
 /*
  * A navigator tree node under a database that groups two child folders, one for users and one for
  * groups. loadChildren builds both folders, links each back to this node as its parent, and stores
- * them in the inherited objCollection. refresh, getChildren and getFolder first call loadChildren
- * if objCollection is still null, then delegate to the folders. The display name comes from the
+ * them in the inherited objCollection. refresh, refreshFolder, getChildren and getFolder first call
+ * loadChildren if objCollection is still null, then delegate to the folders. refreshFolder reloads
+ * just one of the two folders, chosen by name. The display name comes from the
  * string pool, and the full name is built from the owning database's full name. Class objects used
  * to name the collection and the detail column are loaded on first use and cached in static
  * fields.
@@ -81,6 +82,27 @@
 		}
 		userFolder.loadChildren(null, null);
 		groupFolder.loadChildren(null, null);
+		return true;
+	}
+
+
+
+	/**
+	 * Reloads only the Users or Groups folder, chosen by the same (singular or plural, any case)
+	 * names getFolder accepts. Returns false, and reloads nothing, when the name matches neither
+	 * folder.
+	 */
+	public boolean refreshFolder(String fname)
+	{
+		DB2UDBObject folder = findFolder(fname);
+
+		if ( folder != null && folder == userFolder ) {
+			userFolder.loadChildren(null, null);
+		} else if ( folder != null && folder == groupFolder ) {
+			groupFolder.loadChildren(null, null);
+		} else {
+			return false;
+		}
 		return true;
 	}
 
@@ -286,6 +308,13 @@
 	// Returns the Users or Groups folder for the given (singular or plural) name
 	public DB2UDBObject getFolder(String fname)
 	{
+		return findFolder(fname);
+	}
+
+
+	// Shared by getFolder and refreshFolder so both accept exactly the same names
+	private DB2UDBObject findFolder(String fname)
+	{
 		if ( objCollection == null ) {
 			loadChildren(null, null);
 		}
